The configuration object can be built in an incomplete state through its setters, and the only way to find out which required sections are missing is to run a full Bean Validation pass. Callers such as the factory or tests should be able to ask directly which required sections are still unset.

Twelve sections of the configuration carry @NotNull and the authentication token section is optional. The fluent setters accept anything, including null, and the class comment already says an incomplete configuration can exist until a validator runs. In practice validation only happens in the controller through @Valid on the request body. Code that builds an instance itself, such as the factory chain, has no cheap way to check which sections it has not filled. The alternative is to set up a Validator and interpret its constraint violations, which also drag in every nested constraint.

I want a plain method that reports the field names of the required sections that are currently null, in declaration order. I deliberately do not use a get or is prefix. Jackson would then probably treat the method as a property, and it would appear in the REST payload and in the generated OpenAPI schema, which would change the wire format. Returning the names is more useful than returning a boolean because a caller can put them straight into an error message. The names match the field names, which are also the JSON property names. I build an ArrayList with one one-line null check per section, in the same terse if style that equals already uses. That keeps the list of required sections easy to compare against the @NotNull annotations above.

The authentication token is never listed because it is optional. The method checks presence only, not the nested constraints that @Valid cascades into, and its comment has to say so. Nothing else changes. Setters, equals, hashCode and toString stay as they are, and every existing caller compiles unchanged. The method needs java.util.ArrayList and java.util.List imported next to Objects.

For example, new MessengerConfigurationDto().setDatabaseDto(db) today gives no signal at all. With the method, it returns eleven names, starting with loggingDto, messageQueueDto, partnerRegistryDto and ending with listenerConnectionDto. An instance fully filled by the factory with non-null sections and a null authentication token returns an empty list. A test should pin down both cases and confirm that setting only the authentication token still reports all twelve required names.

@@ -24,6 +24,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -232,6 +234,28 @@
     public MessengerConfigurationDto setAuthenticationTokenDto(final AuthenticationTokenDto authenticationTokenDto) {
         this.authenticationTokenDto = authenticationTokenDto;
         return this;
+    }
+
+    /**
+     * Returns the field names of the required sections that are currently null, in declaration
+     * order. An empty list means every required section is set. The optional authentication token
+     * is never listed. Only presence is checked here; nested constraints still need a validator.
+     */
+    public List<String> missingRequiredSections() {
+        final List<String> missing = new ArrayList<>();
+        if (databaseDto == null) missing.add("databaseDto");
+        if (loggingDto == null) missing.add("loggingDto");
+        if (messageQueueDto == null) missing.add("messageQueueDto");
+        if (partnerRegistryDto == null) missing.add("partnerRegistryDto");
+        if (emailDto == null) missing.add("emailDto");
+        if (emailNotificationDto == null) missing.add("emailNotificationDto");
+        if (communicationDto == null) missing.add("communicationDto");
+        if (timeServerDto == null) missing.add("timeServerDto");
+        if (serverDto == null) missing.add("serverDto");
+        if (archiveDto == null) missing.add("archiveDto");
+        if (maintenanceDto == null) missing.add("maintenanceDto");
+        if (listenerConnectionDto == null) missing.add("listenerConnectionDto");
+        return missing;
     }
 
     @Override
